The quick-mix tests only ever check recipes at the default of 20 drops per ml and with a PG nicotine base. Nobody checks that a different drops-per-ml setting changes the drops columns, or that a VG nicotine base moves its share between the PG and VG top-ups. The recipe screen for a nicotine-free mix is opened but never read. These are the cases where the calculation branches on form or settings input, so a regression there would go unnoticed. Cover them with the same ratio mix the other tests use, and give exact ml, drops and percent values.

The tests build a quick mix through the form, press Show Recipe, open the result screen from the started intent, and compare each row's ml, drops and percent text. One ratio mix serves most of them, set up by `enterRatioMix`: 3 mg/ml from a 100 mg/ml PG base, 10% PG flavor 1, 5% VG flavor 2, 5% VG water, and the bar at 70. `ratioModeShowsEachPartAndThePgVgTopUp` then checks PG at 17.0% and VG at 60.0%.

Three inputs change the result but are never tested. The first is the drops-per-ml setting. The comment next to the nicotine row says 20 drops per ml is "the rate every drops column here uses". That is true, but it also means a result screen that ignored the setting and always used 20 would pass every test. The menu test confirms only that the Settings screen shows a default of "20". It never checks that the number reaches the recipe.

The second is the nicotine base type. Every mix here uses `NicBasePG`. The PG top-up of 17% is 30% minus the 3% nicotine minus the 10% flavor 1, so the nicotine term is always taken from PG. A calculation that always charged nicotine to PG, whatever the radio button says, would pass.

The third is the nicotine-free checkbox. `blankOrWrongValuesAlertAndStartNothing` checks it, calls `showRecipe(activity)` so the click really starts the result screen, and then ignores the screen it returns. Nothing checks that the nicotine row drops to zero or that its 3% goes back to the top-up.

I am adding three tests, one per branch. All three reuse `enterRatioMix` so the arithmetic stays comparable with the existing ratio test. Reusing the same mix means a reader can see exactly which term moves when one input changes.

For the drops test I need a rate at which every ml value in the mix gives whole drops, so rounding cannot blur the check. With 30 drops per ml the ml values 0.9, 3.0, 1.5, 1.5, 5.1 and 18.0 give 27, 90, 45, 45, 153 and 540 drops. A rate like 25 would turn 0.9 ml into 22.5 drops and make the test depend on how the result screen rounds. That rounding is not what this test is about. The ml and percent texts stay exactly as in the existing ratio test, which shows that only the drops column depends on the setting.

The setting is stored as a string because Settings shows it through an `EditTextPreference` whose text the menu test reads as "20". So the test writes `putString("dropsperml", "30")` before `start()`. It then opens Settings from the menu, as the menu test already does, and checks that the screen shows "30". That ties the value in the recipe to the value the user sees.

For the VG nicotine test I switch `NicBaseRadioGroup` to `NicBaseVG` after `enterRatioMix`. Fixed PG then drops from 13% to 10% (flavor 1 only), and fixed VG rises from 10% to 13% (nicotine, flavor 2, water). Both still fit under the bar's 30% PG and 70% VG, so the ratio text should still read "30% PG - 70% VG" and I assert that. Under the current PG-based mix, PG is 5.1 ml / 102 drops / 17.0% and VG is 18.0 / 360 / 60.0%. With VG nicotine, PG is 30 − 10 = 20%, which is 6.0 ml and 120 drops. VG is 70 − 3 − 5 − 5 = 57%, which is 17.1 ml and 342 drops. The nicotine row itself stays at 0.9, 18 and 3.0%.

For the nicotine-free test I tick `IsNicotineFree` after `enterRatioMix`. Nicotine then holds nothing, and its 3% belongs to neither fixed share. PG becomes 30 − 10 = 20%, again 6.0 ml and 120 drops. VG stays at 60%, 18.0 ml and 360 drops, because the nicotine was PG and never counted against VG. The nicotine row should read "0.0", "0" and "0.0%". That format follows the one-decimal ml, whole drops and one-decimal percent texts the other rows use. The strength line should read "0.0MG/ML" in the same form as "3.0MG/ML", and the total stays "30.0ML". This test only checks the expected values. If the result screen hides the nicotine row in nicotine-free mode instead of zeroing it, the assertions will need adjusting, and that still has to be checked against the screen.

Two tests now write preferences before start: the new drops test and `predeterminedFillerTakesTheRemainderInOneRow`. The latter reaches the preferences through a long `PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())` call with a fully qualified class name. I am adding a small `preferences()` helper that returns the default `SharedPreferences`, and making the filler test use it. This needs imports for `android.content.SharedPreferences` and `org.robolectric.RuntimeEnvironment`. The filler test's comment about writing the preference before start stays true. Robolectric resets shared preferences between tests, so the 30 drops setting cannot leak into the other tests' expectation of 20.

I considered parameterising `assertRow` or `enterRatioMix` with a drops rate and running the existing ratio test twice. That would hide the concrete numbers behind multiplication in the test. It would also mean recomputing expected drops with the same kind of arithmetic the production code does, which is a weaker check than literal strings. Separate tests with literal values match how the rest of the file is written.

Two comments need updating. The ratio test's comment that 20 drops per ml is the rate "every drops column here uses" becomes false once one test uses 30, so it will say that 20 is the default unless a test sets another. The file header explains where the expected percents come from. It will now add that each top-up is reduced by what the ingredients of its base already hold, and that drops are the ml times the setting. That way the reasoning behind the VG-nicotine and nicotine-free numbers is written down where readers look first.

No existing assertion is loosened or removed. `blankOrWrongValuesAlertAndStartNothing` keeps its unread `showRecipe` call, since the new nicotine-free test covers the values.

@@ -3,9 +3,10 @@
  * pick base radio buttons and drag the ratio bar, then press Show Recipe and open
  * ShowQuickRecipeActivity from the started intent to read each row's ml, drops and percent. The
  * expected percents follow from the form: nicotine's share is target over base strength, and
- * flavors and water take their own percent. PG and VG, or one filler, make up the rest. Form
- * values persist between starts, so tests that reopen the activity rely on what earlier steps
- * saved.
+ * flavors and water take their own percent. PG and VG, or one filler, make up the rest, each less
+ * what the ingredients of its base already hold. Drops are the ml times the drops-per-ml setting,
+ * 20 unless a test sets another. Form values persist between starts, so tests that reopen the
+ * activity rely on what earlier steps saved.
  */
 package com.garvitor.eliquidrecipemanager;
 
@@ -20,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +51,11 @@
 
 	private void check(CreateQuickRecipeActivity activity, int groupId, int buttonId) {
 		((RadioGroup) activity.findViewById(groupId)).check(buttonId);
+	}
+
+	/** The default preferences the activities read their settings from when created. */
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -97,8 +105,8 @@
 		assertEquals("30% PG - 70% VG", text(activity, R.id.RatioValue));
 
 		ShowQuickRecipeActivity shown = showRecipe(activity);
-		// Nicotine is 3 / 100 = 3% of 30 ml, 0.9 ml; at 20 drops per ml that is 18 drops, the rate
-		// every drops column here uses.
+		// Nicotine is 3 / 100 = 3% of 30 ml, 0.9 ml; at the default 20 drops per ml that is 18
+		// drops, the rate every drops column uses unless a test sets another.
 		assertRow(shown, R.id.NicotineBaseAmountML, R.id.NicotineBaseAmountDrops, R.id.NicotineBaseAmountPercentTotal, "0.9", "18", "3.0%");
 		assertRow(shown, R.id.Flavoring1AmountML, R.id.Flavoring1AmountDrops, R.id.Flavoring1AmountPercentTotal, "3.0", "60", "10.0%");
 		assertRow(shown, R.id.Flavoring2AmountML, R.id.Flavoring2AmountDrops, R.id.Flavoring2AmountPercentTotal, "1.5", "30", "5.0%");
@@ -112,11 +120,67 @@
 	}
 
 	@Test
+	public void dropsPerMlSettingScalesEveryDropsColumn() {
+		// At 30 drops per ml every ml value of the ratio mix gives a whole number of drops.
+		preferences().edit().putString("dropsperml", "30").commit();
+		CreateQuickRecipeActivity activity = start();
+		enterRatioMix(activity);
+
+		ShowQuickRecipeActivity shown = showRecipe(activity);
+		// The ml and percent columns are those of the default rate; only the drops change.
+		assertRow(shown, R.id.NicotineBaseAmountML, R.id.NicotineBaseAmountDrops, R.id.NicotineBaseAmountPercentTotal, "0.9", "27", "3.0%");
+		assertRow(shown, R.id.Flavoring1AmountML, R.id.Flavoring1AmountDrops, R.id.Flavoring1AmountPercentTotal, "3.0", "90", "10.0%");
+		assertRow(shown, R.id.Flavoring2AmountML, R.id.Flavoring2AmountDrops, R.id.Flavoring2AmountPercentTotal, "1.5", "45", "5.0%");
+		assertRow(shown, R.id.WaterAmountML, R.id.WaterAmountDrops, R.id.WaterAmountPercentTotal, "1.5", "45", "5.0%");
+		assertRow(shown, R.id.PGAmountML, R.id.PGAmountDrops, R.id.PGAmountPercentTotal, "5.1", "153", "17.0%");
+		assertRow(shown, R.id.VGAmountML, R.id.VGAmountDrops, R.id.VGAmountPercentTotal, "18.0", "540", "60.0%");
+
+		// The settings screen shows the same rate the recipe used.
+		shadowOf(activity).clickMenuItem(R.id.createrecipesettings);
+		Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals("30", ((android.preference.EditTextPreference) settings.findPreference("dropsperml")).getText());
+	}
+
+	@Test
+	public void vgNicotineMovesItsShareFromThePgTopUpToVg() {
+		CreateQuickRecipeActivity activity = start();
+		enterRatioMix(activity);
+		// With a VG nicotine base only flavor 1 is fixed PG, 10%, while nicotine, flavor 2 and water
+		// make 13% fixed VG; both still fit the bar's 30% and 70%.
+		check(activity, R.id.NicBaseRadioGroup, R.id.NicBaseVG);
+		assertEquals("30% PG - 70% VG", text(activity, R.id.RatioValue));
+
+		ShowQuickRecipeActivity shown = showRecipe(activity);
+		assertRow(shown, R.id.NicotineBaseAmountML, R.id.NicotineBaseAmountDrops, R.id.NicotineBaseAmountPercentTotal, "0.9", "18", "3.0%");
+		// PG tops up 30% less flavor 1: 20%, 6.0 ml or 120 drops.
+		assertRow(shown, R.id.PGAmountML, R.id.PGAmountDrops, R.id.PGAmountPercentTotal, "6.0", "120", "20.0%");
+		// VG is 70% - 3% - 5% - 5% = 57%, 17.1 ml or 342 drops.
+		assertRow(shown, R.id.VGAmountML, R.id.VGAmountDrops, R.id.VGAmountPercentTotal, "17.1", "342", "57.0%");
+		assertEquals("30.0ML", text(shown, R.id.TotalAmountCreatedValue));
+	}
+
+	@Test
+	public void nicotineFreeMixGivesTheNicotineShareToTheTopUp() {
+		CreateQuickRecipeActivity activity = start();
+		enterRatioMix(activity);
+		((CheckBox) activity.findViewById(R.id.IsNicotineFree)).setChecked(true);
+
+		ShowQuickRecipeActivity shown = showRecipe(activity);
+		assertRow(shown, R.id.NicotineBaseAmountML, R.id.NicotineBaseAmountDrops, R.id.NicotineBaseAmountPercentTotal, "0.0", "0", "0.0%");
+		assertRow(shown, R.id.Flavoring1AmountML, R.id.Flavoring1AmountDrops, R.id.Flavoring1AmountPercentTotal, "3.0", "60", "10.0%");
+		// The 3% the PG nicotine took goes back to PG: 30% - 10% = 20%, 6.0 ml or 120 drops.
+		assertRow(shown, R.id.PGAmountML, R.id.PGAmountDrops, R.id.PGAmountPercentTotal, "6.0", "120", "20.0%");
+		// VG never held the nicotine, so it stays at 60%.
+		assertRow(shown, R.id.VGAmountML, R.id.VGAmountDrops, R.id.VGAmountPercentTotal, "18.0", "360", "60.0%");
+		assertEquals("30.0ML", text(shown, R.id.TotalAmountCreatedValue));
+		assertEquals("0.0MG/ML", text(shown, R.id.TotalNicStrengthValue));
+	}
+
+	@Test
 	public void predeterminedFillerTakesTheRemainderInOneRow() {
 		// The preference is written before start because the activity reads it when created, then
 		// hides the ratio bar.
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-				.edit().putBoolean("usepredeterminedfiller", true).commit();
+		preferences().edit().putBoolean("usepredeterminedfiller", true).commit();
 		CreateQuickRecipeActivity activity = start();
 		assertEquals(View.GONE, activity.findViewById(R.id.FillerRatioSeekBar).getVisibility());
 		type(activity, R.id.NicotineBaseValue, "100");
